The brand screen's goods list always asks the server for mall type "1", and nothing lets a screen ask for another. That means the brand page cannot be reused for a brand in a different mall without copying the whole interactor just to change one request parameter. The goal is to let whoever creates the interactor choose the mall type for goods pages. Existing code that creates it without saying anything must keep getting exactly the requests it sends today. The brand detail and collect requests should not change at all.

Today goodsList builds its HttpParams with a hard-coded put of "mall_type" as "1". The comment above that line states it plainly, and there is no field, argument or constructor that could change it. The two other requests, brandDetail and doCollect, send no mall_type at all, so the restriction belongs only to the goods list. The class has no explicit constructor. It is created with the implicit no-argument one, and the only state it keeps is mid, read once from the login status.

The presenter creates the interactor with new CuriousInteractorImpl() and then calls goodsList with a brand id and a page string. That call has to keep compiling and keep sending "1", which rules out changing the goodsList signature or the CuriousInteractor interface. It also rules out making the mall type a required constructor argument. If the value were passed on each goodsList call, the interface, the presenter and every other implementer would have to change. For a value that does not vary between pages of the same brand, that is out of proportion. The mall type is really a property of which screen is using the interactor, so fixing it when the object is created fits. It also matches how mid is already handled, since mid is also settled once at construction.

So I give the class an explicit constructor that takes the mall type. I also add an explicit no-argument constructor that delegates to it with the default. The default "1" moves into a private static final DEFAULT_MALL_TYPE, so the literal lives in one place, and the chosen value goes into a private final mallType field. goodsList then puts mallType instead of the literal. Once a constructor with arguments is declared, the compiler stops providing the implicit one. That is why the no-argument constructor has to be written out, or the presenter's new CuriousInteractorImpl() would stop compiling.

I keep mallType final. A setter would let the value change between page requests of the same list. The server would then hand back page 2 of a different mall's list under page 1 of another, and the presenter appending pages would show a mixed list. With the value fixed per instance, a screen that wants a different mall simply creates its own interactor.

For null, I have the constructor fall back to DEFAULT_MALL_TYPE. A caller that forwards an optional setting, such as an intent extra that may be missing, then gets today's behaviour rather than a request with a null parameter. I do not try to validate the string beyond that. Which mall types exist is the server's business, and rejecting values here would only duplicate a list that can change. An empty string is passed through as given, because treating it specially would be a guess about what the server wants.

Field initialisation order is worth checking. mid is initialised by a field initializer, and with constructor delegation via this(...), initializers run exactly once, in the constructor that calls super implicitly. So mid is read once per object, exactly as the comment on it says, whichever constructor is used. I also add a small getMallType accessor so a presenter or a test can see which mall a given interactor serves without reaching into the request.

For examples: with the no-argument constructor, goodsList("12", "1", listener) today posts mall_type "1", brand_id "12", m_id mid and p "1". After the change it posts exactly the same four values, because mallType is DEFAULT_MALL_TYPE, which is "1". With new CuriousInteractorImpl("2"), the same call posts mall_type "2" with the other three unchanged. With new CuriousInteractorImpl(null), it posts "1" again. brandDetail and doCollect build their params without consulting mallType, so their requests are identical in every case.

Some comments have to follow. The class header should say that goodsList also sends a mall type chosen at creation, "1" unless another is given, and that the other two requests send none. The inline comment "mall_type is always "1" here" becomes false and needs rewording to say the value comes from construction with "1" as the default. The comment on mid, "Read once at construction", stays true and is left alone.

A test should pin down three things. The no-argument constructor yields getMallType() equal to "1". A given value is kept as is, and null falls back to "1". Ideally, with ApiTool stubbed so the posted HttpParams can be captured, it should also confirm that goodsList sends the configured mall_type alongside unchanged brand_id, m_id and p. It should likewise confirm that brandDetail's and doCollect's params gain no mall_type key.

@@ -4,6 +4,8 @@
  * matching listener method. The member id is handled in two ways: goodsList uses mid, fixed when
  * the object is created, while the other two use the id the caller passes. Only the onComplete
  * callback is handled here, so the listener hears about a request only when it completes.
+ * goodsList also sends a mall type chosen when the object is created, "1" unless another is
+ * given; brandDetail and doCollect send none.
  */
 package com.milatec.baihuisc.ui.baihui.curious;
 
@@ -27,6 +29,31 @@
      */
     private String mid = LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "0";
 
+    /**
+     * The mall type sent with goods pages when none is given.
+     */
+    private static final String DEFAULT_MALL_TYPE = "1";
+
+    /**
+     * Sent as mall_type with every goods page. Fixed at construction, like mid, so all pages of
+     * one list come from the same mall.
+     */
+    private final String mallType;
+
+    /**
+     * Lists goods of the default mall type, "1".
+     */
+    public CuriousInteractorImpl() {
+        this(DEFAULT_MALL_TYPE);
+    }
+
+    /**
+     * Lists goods of the given mall type. A null mall type falls back to the default, "1".
+     */
+    public CuriousInteractorImpl(String mallType) {
+        this.mallType = mallType != null ? mallType : DEFAULT_MALL_TYPE;
+    }
+
 
     @Override
     public void brandDetail(String brand_id, String m_id, final OnRequestFinishedListener listener) {
@@ -47,8 +74,8 @@
     @Override
     public void goodsList(String brand_id, String page, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
-        // mall_type is always "1" here.
-        params.put("mall_type", "1");
+        // mall_type is the one given at construction, "1" by default.
+        params.put("mall_type", mallType);
         params.put("brand_id", brand_id);
         params.put("m_id", mid);
         // "p" is the page number as a string, starting at "1" from the presenter.
@@ -79,4 +106,11 @@
         });
     }
 
+    /**
+     * The mall type this interactor sends with goods pages.
+     */
+    public String getMallType() {
+        return mallType;
+    }
+
 }
